When ExoPlayer stops on a playback error, the video wallpaper never recovers. The player stays in place in its failed state, and hiding and showing the wallpaper does not bring it back. Choosing a damaged file also replaces a video that was working. We want the wallpaper to recover from temporary failures by itself while it is visible, without retrying endlessly or working in the background. If a newly chosen video never shows a frame, the last video that did play should return. Healthy videos must behave as they do today.

The engine builds an ExoPlayer, gives it a surface holder and a media item, then calls prepare() and play(). Nothing listens to that player. If it reports a PlaybackException, ExoPlayer moves to its idle state and keeps the error, but the engine never learns of it and the player field still holds the failed instance.

That stale reference is what makes the failure permanent. When the wallpaper becomes visible, onVisibilityChanged calls updateVideo() only if player is null, and then calls play(). On an idle player, play() only records that playback is wanted. Loading starts again only after prepare(), so hiding and showing the wallpaper changes nothing.

The second half of the problem is the order of steps when the video changes. The only check just before the switch is that the file exists. After it, currentVideoPath is overwritten and the working player is released. A truncated or damaged file passes that check, so a good video is given up for one that cannot play, and nothing records which file worked before.

The cause of an error decides what helps. A decoder taken by another app, or a brief read failure, may clear up within a moment, so calling prepare() on the same player is the right first step. It keeps the media item and the position. A damaged file will fail every time, so the retries need a limit and something to do once the limit is reached. I settle on three retries, with delays of 500, 1000 and 1500 milliseconds, which keeps the waiting to three seconds in total.

I considered resetting the retry counter whenever a frame is rendered, since a frame looks like proof of recovery. It is a trap for a file that is damaged in the middle. Each prepare() could show a frame at the same position and fail again, and the retries would never end. Instead, the counter restarts only when a player is built or when the wallpaper becomes visible, so the work is bounded for each time the user looks at it.

The rendered frame is still useful as evidence that a file can be played. In onRenderedFirstFrame I store currentVideoPath in lastPlayablePath. When the retries run out and that path differs from the failed one, the engine builds a player for it, provided the file still exists. I keep this in memory and leave the preference alone, because the stored value is the user's choice and the engine should not rewrite it.

Visibility matters as much as the counter. An error can arrive while the wallpaper is hidden, and retrying then would spend battery on something nobody sees. The engine therefore needs its own flag, wallpaperVisible, and the error handler does nothing while it is false. On becoming visible, onVisibilityChanged checks playerError and calls prepare() before play(). A retry that is still pending is removed on every visibility change, since a hidden wallpaper does not need it and a visible one prepares at once.

Take a wallpaper playing /videos/a.mp4 when the user chooses /videos/b.mp4, which exists but is truncated so that the player reports an error before any frame. Today the player for a.mp4 is released, the one for b.mp4 fails, and every later return to the home screen calls play() on an idle player. With the new behaviour, the first failure sets retryCount to 1 and waits 500 milliseconds. The next two wait 1000 and 1500, and the fourth failure finds retryCount at 3. lastPlayablePath is still /videos/a.mp4, so that video starts again from its beginning.

Now take a single video whose decoder is lost once while the wallpaper is visible. Today it stays stopped. With the change, retryPlayback runs after 500 milliseconds and prepare() continues from the position the player kept. If the same error arrives while the wallpaper is hidden, nothing is posted, and the player is prepared when the wallpaper is shown again.

If there is no other file to return to, I release the player and leave the field null. That fits the existing visibility code, which already calls updateVideo() for a null player, so the next time the wallpaper is shown the chosen video gets a fresh set of attempts. The same happens when the fallback itself fails, because its path then equals lastPlayablePath. There is therefore no way to bounce between two broken files. A chosen file that does render a frame and fails later has replaced the older path, so it gets retries but no fallback.

Delayed work brings a lifetime risk. A retry left over from a released player could act on the player that replaces it, or run after the surface is gone. I put the release into one helper that also removes the pending retry, and use it for surface destruction, engine destruction and the switch to another video. It returns early when there is no player. Building the player moves into its own function that takes the path as a string, so currentVideoPath keeps exactly the text that was read and any comparison with the preference is unaffected.

The listener runs on the engine handler's looper, because the player is built with that looper, so the counter and paths need no locking. One limit remains: a file whose video track the device does not support may simply show nothing without raising an error, and this work does not detect that. TaskRunner calls updateVideo() on the engine, so that function keeps its name and its empty parameter list.

A test with a controllable player should pin down the three delays, the release or fallback on the fourth failure, and that a hidden wallpaper schedules nothing. It should also show that becoming visible prepares a failed player but leaves a healthy one with a plain play(). Finally, destroying the surface while a retry is pending should leave no callback behind, and a fallback that fails should end with no player instead of starting another round.

@@ -4,6 +4,9 @@
  * change to the video key is posted to the engine handler, whose looper the player also runs on.
  * Visibility changes pause or resume playback, rebuilding the player if it was released. Surface
  * destruction and engine destruction both unregister the listener and release the player.
+ * A playback error is retried a few times while the wallpaper is visible. If the retries run out,
+ * the last video that rendered a frame is played instead; without one the player is released and
+ * the chosen video is tried again the next time the wallpaper becomes visible.
  */
 package app.wallpaper
 
@@ -17,6 +20,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -33,6 +37,33 @@
     private var currentVideoPath: String? = null
     private lateinit var engineHandler: Handler
     private val prefs by lazy { service.getSharedPreferences(PrefsKeys.WALLPAPER_PREFS, Context.MODE_PRIVATE) }
+
+    private var wallpaperVisible = false
+    // Most recent video that put a frame on screen; kept in memory only.
+    private var lastPlayablePath: String? = null
+    // Restarted for each new player and each time the wallpaper becomes visible, but not by a
+    // rendered frame: a file damaged in the middle would otherwise be retried forever.
+    private var retryCount = 0
+
+    // After an error the player keeps its media item and position, so prepare() is enough.
+    private val retryPlayback = Runnable { player?.prepare() }
+
+    private val playerListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            lastPlayablePath = currentVideoPath
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // While hidden nothing is scheduled; onVisibilityChanged prepares the player again.
+            if (!wallpaperVisible) return
+            if (retryCount < MAX_RETRIES) {
+                retryCount++
+                engineHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount)
+            } else {
+                giveUpOnCurrentVideo()
+            }
+        }
+    }
 
     override fun onCreate(surfaceHolder: SurfaceHolder?) {
         super.onCreate(surfaceHolder)
@@ -55,14 +86,19 @@
         super.onSurfaceDestroyed(holder)
         prefs.unregisterOnSharedPreferenceChangeListener(this)
         surfaceHolder = null
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        wallpaperVisible = visible
+        // Hidden needs no retry, and visible prepares a failed player at once.
+        engineHandler.removeCallbacks(retryPlayback)
         if (visible) {
+            retryCount = 0
             // Resume playback, creating the player first if needed
             if (player == null) updateVideo()
+            // play() alone does not restart a player that stopped on an error.
+            if (player?.playerError != null) player?.prepare()
             player?.play()
         } else {
             player?.pause()
@@ -91,19 +127,23 @@
         // If the file is missing, the existing player and currentVideoPath stay untouched.
         if (!videoFile.exists()) return
 
+        startPlayer(holder, videoPath)
+    }
+
+    private fun startPlayer(holder: SurfaceHolder, videoPath: String) {
+        // Release existing player before creating a new one for a different video
+        releasePlayer()
         currentVideoPath = videoPath
+        retryCount = 0
 
-        // Release existing player before creating a new one for a different video
-        player?.release()
-        player = null
-
-        val uri = Uri.fromFile(videoFile)
+        val uri = Uri.fromFile(File(videoPath))
         val exoPlayer = ExoPlayer.Builder(service).apply {
             // Every player call from this engine then happens on the engine handler's thread.
             setLooper(engineHandler.looper)
         }.build().apply {
             setVideoSurfaceHolder(holder)
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING // Scale to fill and crop
+            addListener(playerListener)
             setMediaItem(MediaItem.fromUri(uri))
             // REPEAT_MODE_ONE loops the single item without end, and volume 0 mutes it.
             repeatMode = Player.REPEAT_MODE_ONE
@@ -114,11 +154,36 @@
         player = exoPlayer
     }
 
+    private fun giveUpOnCurrentVideo() {
+        val failedPath = currentVideoPath
+        // With no player left, the next visibility change tries the chosen video again.
+        releasePlayer()
+
+        val holder = surfaceHolder ?: return
+        val fallbackPath = lastPlayablePath
+        if (fallbackPath == null || fallbackPath == failedPath) return
+        if (!File(fallbackPath).exists()) return
+        startPlayer(holder, fallbackPath)
+    }
+
+    private fun releasePlayer() {
+        val current = player ?: return
+        // A pending retry belongs to this player and must not reach the next one.
+        engineHandler.removeCallbacks(retryPlayback)
+        current.release()
+        player = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         prefs.unregisterOnSharedPreferenceChangeListener(this)
         surfaceHolder = null
-        player?.release()
-        player = null
+        releasePlayer()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 500L
     }
 }
